Tapping "Hapus" in a drug type's menu deletes that drug type at once, with no chance to back out. One mis-tap on the wrong card or menu row loses the entry. Deleting should first ask the user to confirm, naming the drug type, and offer a way to cancel.

Today the card's click listener builds a two-item menu, "Ubah" and "Hapus". Whatever the user picks goes straight to the presenter. Anything that is not "Ubah" ends in `mPresenter.delete(drugType)` inside the same callback that closes the menu. The menu rows are plain `simple_list_item_1` entries sitting right next to each other. A slip of the finger on a list of drug types is easy, and nothing stands between that slip and a call that probably removes the record for good. Update is less dangerous, because it still goes through the presenter's own flow. Delete is the one action that needs a guard.

I want a second, small dialog before delete, built with the same `AlertDialog.Builder` the menu already uses, so no new import or dependency is needed. I put it in its own private method, `confirmDelete(DrugType)`, rather than nesting another builder inside the menu lambda. The bind code stays readable, and the method takes the `drugType` the listener already captured, so it still acts on the item that was tapped. The presenter's `delete` is not changed. It runs from the positive button, and the negative button "Batal" passes a null listener, so the dialog just closes. The wording stays in Indonesian to match "Ubah" and "Hapus".

Take a card named "Tablet" today. Tapping it and choosing "Hapus" calls `mPresenter.delete` immediately, and the presenter then reports back through `message()` as a toast. With the new lines, choosing "Hapus" opens a dialog reading Hapus jenis obat "Tablet"?. Pressing "Hapus" there calls delete exactly as before, toast included. Pressing "Batal" or dismissing the dialog calls nothing. "Ubah" behaves exactly as it does now. The comment above the menu callback says any other choice goes to delete, so it has to say that delete now asks for confirmation first.

If a drug type has a null name, the message shows the text null between the quotes. That is ugly but harmless. A test should check that cancelling never reaches `delete`, and that confirming calls it once with the tapped item.

@@ -74,13 +74,14 @@
             arrayAdapter.add("Hapus");
 
             // Index 0 is "Ubah" and 1 is "Hapus". Here "Ubah" opens no screen; the tapped item
-            // goes straight to the presenter's update, and any other choice goes to delete.
+            // goes straight to the presenter's update, and any other choice asks for confirmation
+            // before going to delete.
             builder.setAdapter(arrayAdapter, (dlg, which) -> {
                 String choice = arrayAdapter.getItem(which);
                 if (choice.equals("Ubah")) {
                     mPresenter.update(drugType);
                 } else {
-                    mPresenter.delete(drugType);
+                    confirmDelete(drugType);
                 }
             });
             builder.show();
@@ -92,6 +93,16 @@
         return drugTypeList.size();
     }
 
+    private void confirmDelete(DrugType drugType) {
+        // Deleting is only done after the user confirms; "Batal" just closes the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle("Hapus")
+                .setMessage("Hapus jenis obat \"" + drugType.getName() + "\"?")
+                .setPositiveButton("Hapus", (dlg, which) -> mPresenter.delete(drugType))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     @Override
     public void message(String message) {
         // Every presenter message appears as a long toast on the adapter's context.
